The server class actions (start, start process, thaw, stop, freeze) and stopProcess each repeat the same result checking, and the copies have drifted apart. Start and stopProcess attach the native code to the PathmonException they throw, but thaw, stop and freeze do not, so a caller can only recover that code by parsing the message. A failed process start names only the pathmon and server class, never the process, and its unexpected-result message names the wrong native call. All of these actions should report failures the same way, with the native code attached. A failed process start should also name the process that failed and the native call actually used. Returned codes, tolerated codes and the other messages must stay exactly as they are.

Every action wrapper in this class follows the same shape. It calls a private native method and checks that the result is a PathmonNativeStatus, throwing a PathmonException with UNEXPECTED_JNI_RESULT and the native name in brackets if not. It then accepts code 0 plus one or more action-specific codes and builds a "Native Error [status] Pathmon [...] ServerClass [...]" message for anything else. startServerClass and startServerProcess tolerate 1003, thawServerClass tolerates 1060, stopServerClass and stopProcess tolerate 1004, and freezeServerClass tolerates 1057, 1058 and 1059. Written out five or six times, that block has drifted.

The most visible drift is in how the exception is built. startServerClass, startServerProcess and stopProcess call PathmonException(msg, ret.getCode()), so the numeric code travels with the exception. thawServerClass, stopServerClass and freezeServerClass call PathmonException(msg) alone; the thaw branch even has a comment admitting the code is then only available inside the text. A caller that wants to react differently to particular failures of a freeze or a stop has to pick a number out of a string. Nothing about thawing or freezing justifies this, so I read it as an accident of copying.

The second drift is in startServerProcess. Its unexpected-result message says "[jniStartSc]" although it calls jniStartScProcess, so a diagnostic would point at the wrong entry point. Its error message also lists only the pathmon and server class, leaving out spName. That is exactly the piece that tells you which of the class's processes failed to start, since spName selects the process.

I want one private static method, checkActionResult, that takes the native result, the native name for the unexpected-result text, a description of the target, and the extra tolerated codes as an int varargs. It performs the instanceof check with the same message format, "UNEXPECTED_JNI_RESULT[" + jniName + "]". It returns the code narrowed to short when the code is 0 or one of the accepted codes. Otherwise it throws PathmonException("Native Error [" + result.toString() + "] " + target, ret.getCode()). A small scTarget helper produces the "Pathmon [..] ServerClass [..]" fragment, so the server class messages come out character for character as before.

The code itself suggests another way: keep the six blocks and just fix the three exception constructors and the startServerProcess texts in place. That would close today's gap, but it leaves six copies of the same decision ready to drift again, and drift is what caused the problem. The other alternative the file hints at is a helper that only builds the message string. That would still leave each method with its own instanceof check and its own accepted-code condition, which is where the inconsistency lives. Putting the whole check in one place means any new action gets the code attached without anyone having to remember it.

I keep the accepted codes at the call sites rather than in named constants. The comments say only that they are "not treated as an error", and giving them names would mean guessing what the native side means by them. Each call carries a short comment with the same information the old comments gave, and freezeServerClass passes 1057, 1058 and 1059 in one call.

For the comparison I avoid storing the code in a local of a guessed type. The helper compares ret.getCode() against each int in the varargs array and passes ret.getCode() straight into the two-argument PathmonException constructor, the same expression the existing start methods already pass. So whatever getCode returns, the constructor call compiles exactly as it does today. The return narrows with (short)ret.getCode(), as every wrapper already does.

Return values do not change. startServerClass still returns 0 or 1003, thawServerClass 0 or 1060, stopServerClass 0 or 1004, and freezeServerClass one of 0, 1057, 1058 or 1059. Those are exactly the codes for which the old conditions let execution reach the return. That matters because the action engine compares the short returned by startServerClass and freezeServerClass, and those values must stay the same. stopProcess stays void and simply ignores the returned code. Its unexpected-result text keeps "[stopProcess]", because I pass that string as the jniName, and its error message keeps the form "Native Error [status] Process [name]".

Null handling stays where it is. The null checks in each method come before the native call, and startServerProcess still throws PathmonException for null names while the others throw IllegalArgumentException. A null native result still fails the instanceof test inside the helper, so it is still reported as an unexpected JNI result rather than a NullPointerException. I move the comment saying so into the helper. The comment in thawServerClass about the code being available only in the text becomes false, so it goes, and the other per-method comments are restated next to the new calls.

Here is a concrete failure. Suppose thawServerClass("$ZPMN", "PUT") gets a status whose code is 1061 and whose text is X. Today it throws a PathmonException whose message is "Native Error [X] Pathmon [$ZPMN] ServerClass [PUT]", and no code is attached. Afterwards the message is identical and the exception also carries 1061. If the code is 1060 instead, both versions return 1060 and throw nothing.

For startServerProcess("$ZPMN", "HTTPD", "$HTT0") with a status of code 2 and text Y, the current message is "Native Error [Y] Pathmon [$ZPMN] ServerClass [HTTPD]". The new one is "Native Error [Y] Pathmon [$ZPMN] ServerClass [HTTPD] ServerProcess [$HTT0]", and the code 2 is attached in both. If the native call returns something other than a PathmonNativeStatus, the message now ends in "[jniStartScProcess]" rather than "[jniStartSc]". These two text changes are deliberate and are the only messages that differ.

The query methods (getServerClassInfo, the stats and process lists, getServerClassNames, getServerClassStatus) follow a different rule. Only code 0 succeeds, some return data rather than a code, and getServerClassStatus treats the code as a state rather than a success flag. They do not fit an accepted-codes check, so I leave them alone. stopOSSProcess builds its message from the status text alone and reads the code field directly; folding it in would change its message, so it stays as is too.

Whether anything catches PathmonException and looks at its code for these actions still has to be checked. Today the code is attached only on start and stopProcess failures. Any such handler probably only gains information for thaw, stop and freeze, since a handler written against the one-argument constructor would never have seen a code there. Callers that read getMessage see unchanged text for every action except the process start.

A test should pin the boundary of each accepted set: 0 and each tolerated code return that code, and a neighbour such as 1061 for thaw, 1005 for stop or 1056 for freeze throws. For those throws it should check both the unchanged message and the attached code. A test should also check the process-start message with the ServerProcess suffix, and check that a null or non-status result still yields the UNEXPECTED_JNI_RESULT message with the right bracketed name for every action, including "[stopProcess]".

@@ -116,42 +116,60 @@
 	}
 	
 	/**
-	 * Starts a server class.
-	 * @param pathmon pathmon process name
-	 * @param scName serverclass name
-	 * @return short native status defined above
-	 * @throws IOException native error
-	 */
-	public short startServerClass(String pathmon, final String scName) throws IOException {
-		// Null names are rejected with IllegalArgumentException before any native call is made.
-		if (pathmon == null) {
-			throw new IllegalArgumentException("The pathmon name cannot be null");
-		}
-		
-		if (scName == null) {
-			throw new IllegalArgumentException("The ServerClass name cannot be null");
-		}
-		
-		Object result = jniStartSc(pathmon, scName);
+	 * Checks the result of a native action call. Code 0 and every code in acceptedCodes are
+	 * returned narrowed to short; any other code throws a PathmonException whose message is
+	 * "Native Error [status] " followed by target and which carries the numeric code, so callers
+	 * can tell failures apart without parsing the text.
+	 */
+	private static short checkActionResult(final Object result, final String jniName, final String target, final int... acceptedCodes) throws IOException {
 		// A null result also fails this instanceof test, so a missing result is reported as a
 		// PathmonException naming the native method.
 		if ( result instanceof PathmonNativeStatus == false) {
-			throw new PathmonException(TSMPActionLibrary.UNEXPECTED_JNI_RESULT + "[jniStartSc]");	
+			throw new PathmonException(TSMPActionLibrary.UNEXPECTED_JNI_RESULT + "[" + jniName + "]");	
 		}
 		
 		PathmonNativeStatus ret = (PathmonNativeStatus) result;
-		//Code 1003 is not treated as an error
-		if(ret.getCode() != 0 && ret.getCode() != 1003) {
-			// The message combines the status text with both names, in the form "Native Error
-			// [status] Pathmon [$PM] ServerClass [SC1]".
-			String msg = "Native Error ["+ result.toString() + "] Pathmon ["+pathmon+"] ServerClass ["+ scName+ "]"; 
-			// This path passes the numeric code to the exception as well as the text.
-			throw new PathmonException(msg,ret.getCode());
-		}
-		
-		// Only 0 or 1003 can reach this line, narrowed to short, so callers can still tell the two
-		// accepted outcomes apart.
+		boolean accepted = (ret.getCode() == 0);
+		for (int i = 0; !accepted && i < acceptedCodes.length; i++) {
+			accepted = (ret.getCode() == acceptedCodes[i]);
+		}
+		
+		if (!accepted) {
+			String msg = "Native Error ["+ result.toString() + "] " + target;
+			throw new PathmonException(msg, ret.getCode());
+		}
+		
 		return (short)ret.getCode();
+	}
+	
+	/**
+	 * Describes a pathmon and server class in the form used by the action error messages, for
+	 * example "Pathmon [$PM] ServerClass [SC1]".
+	 */
+	private static String scTarget(final String pathmon, final String scName) {
+		return "Pathmon ["+pathmon+"] ServerClass ["+ scName+ "]";
+	}
+	
+	/**
+	 * Starts a server class.
+	 * @param pathmon pathmon process name
+	 * @param scName serverclass name
+	 * @return short native status defined above
+	 * @throws IOException native error
+	 */
+	public short startServerClass(String pathmon, final String scName) throws IOException {
+		// Null names are rejected with IllegalArgumentException before any native call is made.
+		if (pathmon == null) {
+			throw new IllegalArgumentException("The pathmon name cannot be null");
+		}
+		
+		if (scName == null) {
+			throw new IllegalArgumentException("The ServerClass name cannot be null");
+		}
+		
+		// Code 1003 is not treated as an error, so 0 or 1003 is returned narrowed to short and
+		// callers can still tell the two accepted outcomes apart.
+		return checkActionResult(jniStartSc(pathmon, scName), "jniStartSc", scTarget(pathmon, scName), 1003);
 	}
 	
 	/**
@@ -176,22 +194,11 @@
 		if (spName == null) {
 			throw new PathmonException("The ServerProcess name cannot be null");
 		}
-		// spName selects which process of the server class is started.
-		Object result = jniStartScProcess(pathmon, scName, spName);
-		if ( result instanceof PathmonNativeStatus == false) {
-			throw new PathmonException(TSMPActionLibrary.UNEXPECTED_JNI_RESULT + "[jniStartSc]");	
-		}
-		
-		PathmonNativeStatus ret = (PathmonNativeStatus) result;
-		//Code 1003 is not treated as an error
-		if(ret.getCode() != 0 && ret.getCode() != 1003) {
-			String msg = "Native Error ["+ result.toString() + "] Pathmon ["+pathmon+"] ServerClass ["+ scName+ "]";
-			throw new PathmonException(msg, ret.getCode());
-		}
-		
-		// Accepts the same codes as startServerClass: 0 or 1003 is returned and anything else
-		// throws with the code attached.
-		return (short)ret.getCode();
+		// spName selects which process of the server class is started, so it is named in the
+		// error message as well. Accepts the same codes as startServerClass: 0 or 1003 is
+		// returned and anything else throws with the code attached.
+		return checkActionResult(jniStartScProcess(pathmon, scName, spName), "jniStartScProcess",
+				scTarget(pathmon, scName) + " ServerProcess ["+ spName+ "]", 1003);
 	}
 	
 	/**
@@ -209,23 +216,10 @@
 		if (scName == null) {
 			throw new IllegalArgumentException("The ServerClass name cannot be null");
 		}
-		// Same checks and flow as startServerClass, but with its own accepted code.
-		Object result = jniThawSc(pathmon, scName);
-		if ( result instanceof PathmonNativeStatus == false) {
-			throw new PathmonException(TSMPActionLibrary.UNEXPECTED_JNI_RESULT + "[jniThawSc]");	
-		}
-		
-		PathmonNativeStatus ret = (PathmonNativeStatus) result;
-		//Code 1060 is not treated as an error
-		if(ret.getCode() != 0 && ret.getCode() != 1060) {
-			String msg = "Native Error ["+ result.toString() + "] Pathmon ["+pathmon+"] ServerClass ["+ scName+ "]";
-			// Only the message is passed here, so the numeric code is available to the caller only
-			// inside the text.
-			throw new PathmonException(msg);
-		}
-		
-		// Returns 0 or 1060.
-		return (short)ret.getCode();
+		// Same checks and flow as startServerClass, but with its own accepted code: 1060 is not
+		// treated as an error, so 0 or 1060 is returned and anything else throws with the code
+		// attached.
+		return checkActionResult(jniThawSc(pathmon, scName), "jniThawSc", scTarget(pathmon, scName), 1060);
 	}
 	
 	/**
@@ -243,21 +237,9 @@
 		if (scName == null) {
 			throw new IllegalArgumentException("The ServerClass name cannot be null");
 		}
-		// Same flow as thawServerClass, with 1004 as the extra accepted code.
-		Object result = jniStopSc(pathmon, scName);
-		if ( result instanceof PathmonNativeStatus == false) {
-			throw new PathmonException(TSMPActionLibrary.UNEXPECTED_JNI_RESULT + "[jniStopSc]");	
-		}
-		
-		PathmonNativeStatus ret = (PathmonNativeStatus) result;
-		//Code 1004 is not treated as an error
-		if(ret.getCode() != 0 && ret.getCode() != 1004) {
-			String msg = "Native Error ["+ result.toString() + "] Pathmon ["+pathmon+"] ServerClass ["+ scName+ "]";
-			throw new PathmonException(msg);
-		}
-		
-		// Returns 0 or 1004.
-		return (short)ret.getCode();
+		// Same flow as thawServerClass, with 1004 as the extra accepted code: 0 or 1004 is
+		// returned and anything else throws with the code attached.
+		return checkActionResult(jniStopSc(pathmon, scName), "jniStopSc", scTarget(pathmon, scName), 1004);
 	}
 	
 	/**
@@ -275,20 +257,11 @@
 		if (scName == null) {
 			throw new IllegalArgumentException("The ServerClass name cannot be null");
 		}
-		// Freezing accepts more codes than the other actions; see the condition below.
-		Object result = jniFreezeSc(pathmon, scName);
-		if ( result instanceof PathmonNativeStatus == false) {
-			throw new PathmonException(TSMPActionLibrary.UNEXPECTED_JNI_RESULT + "[jniFreezeSc]");	
-		}
-		
-		PathmonNativeStatus ret = (PathmonNativeStatus) result;
-		//Codes 1057, 1058 and 1059 are not treated as errors
-		if(ret.getCode() != 0 && ret.getCode() != 1057 && ret.getCode() != 1059 && ret.getCode() != 1058) {
-			String msg = "Native Error ["+ result.toString() + "] Pathmon ["+pathmon+"] ServerClass ["+ scName+ "]";
-			throw new PathmonException(msg);
-		}
-		// A caller may therefore receive any of four values and must handle each one.
-		return (short)ret.getCode();
+		// Freezing accepts more codes than the other actions: 1057, 1058 and 1059 are not treated
+		// as errors, so a caller may receive any of four values and must handle each one. Anything
+		// else throws with the code attached.
+		return checkActionResult(jniFreezeSc(pathmon, scName), "jniFreezeSc", scTarget(pathmon, scName),
+				1057, 1058, 1059);
 	}
 	
 	/**
@@ -660,18 +633,9 @@
 	 * in stopServerClass, and any other non-zero code throws with the code attached.
 	 */
 	public void stopProcess(final String processName) throws IOException {
-		Object result = jniStopProcess(processName);
-		if ( result instanceof PathmonNativeStatus == false) {
-			throw new PathmonException(TSMPActionLibrary.UNEXPECTED_JNI_RESULT + "[stopProcess]");	
-		}
-		
-		PathmonNativeStatus ret = (PathmonNativeStatus) result;
-		//Code 1004 is not treated as an error
-		if(ret.getCode() != 0 && ret.getCode() != 1004) {
-			// The message names only the process, because no pathmon or server class is involved.
-			String msg = "Native Error ["+ result.toString() + "] Process ["+ processName+ "]";
-			throw new PathmonException(msg, ret.getCode());
-		}
+		// Code 1004 is not treated as an error. The message names only the process, because no
+		// pathmon or server class is involved.
+		checkActionResult(jniStopProcess(processName), "stopProcess", "Process ["+ processName+ "]", 1004);
 	}
 
 	/**
